Once a play request is handed to translateAndPlayVoice while another one is playing, there is no way to take it back. It sits in the wait queue until performNextPlayTask starts it, and stopPlayVoice only stops what is playing now. A caller that moves to another page or changes its mind has to let stale speech play later. Callers need three things: withdraw a waiting play request by its segment id, drop every waiting request at once, and ask how many requests are waiting. The request that is already playing must not be affected.

Today a play request goes through two stages before it can play. translateAndPlayVoice runs the network check on the caller's thread. It then submits a runnable to performThreadPool. That runnable splits the text, builds a SpeechTask, and under the playWorkList monitor either calls cacheManager.executeStream straight away or wraps the task in a PlayTask and appends it to playWorkList. Queued entries leave the list only in performNextPlayTask, which removes the head when cacheManager.isAvailable() is false. No public method other than performNextPlayTask removes or inspects anything in playWorkList. stopPlayVoice clears currentPlaySegmentId and releases the cache router. It never touches the queue, so the next performNextPlayTask call starts whatever was waiting.

Queued entries are only half the problem. There is also a window between submit and the moment the worker takes the lock. In that window the request is in neither place. It is still being split, or it is waiting for a free pool thread. If I only scanned playWorkList, a cancel issued right after translateAndPlayVoice returns would usually miss. The worker would then start or queue the task anyway. I need to know which requests are still in flight, and the worker has to check that before it does anything.

So I add a second collection, pendingPlaySegmentIds. It is guarded by the same playWorkList monitor so that it stays consistent with the queue. translateAndPlayVoice adds the segment id under the lock before it submits the runnable. When the worker reaches its synchronized block, it first removes the id. If the removal fails, someone cancelled the request in the meantime. The worker returns without calling executeStream, without queueing, and without assigning playCallback. Because the removal and the decision to start or queue happen under one lock, a cancel cannot slip in between them. Once the worker has passed that point, the request is either running, and out of scope for cancel, or sitting in playWorkList, where cancel can find it.

I make this a List<String> and not a Set. The same segment id can plausibly be submitted more than once; TTSPlayer, for example, passes its currentSegmentId through. With a set, two submissions of one id would collapse into one entry. The first worker would remove it, and the second worker would wrongly think it had been cancelled. ArrayList.remove(Object) removes one occurrence, so each worker consumes exactly its own registration. ArrayList also accepts a null id, so a caller that passes null keeps working as it does today.

The path where splitting yields no segments returns early, before the synchronized block. It must also consume its registration, or the pending list would leak an entry for every bad text. I remove the id under the lock there too. When the id was still present, the callback gets the same onFailed with 100203 and the same message as now. When the id is gone, the caller has already withdrawn the request, and reporting a failure for it would be noise. So that case returns silently.

cancelPlayTask(segmentId) withdraws every waiting request that carries that id. Under the lock it walks playWorkList with an Iterator and removes each matching PlayTask. It then keeps calling pendingPlaySegmentIds.remove until that returns false. It returns true if anything was removed. Removing all matches suits the caller better than removing only the oldest. The id is what the caller knows, and a caller that cancels an id wants none of its speech to play later. An empty or null id returns false at once. Segment ids from createSegmentId are never empty, and matching null would only cancel unrelated anonymous requests.

clearPlayTasks() empties both collections under the lock and returns how many entries it dropped. getWaitingPlayTaskCount() returns playWorkList.size() plus pendingPlaySegmentIds.size(), also under the lock. hasPlayTaskPerforming only reflects the router and says nothing about the queue, so this is the first way for a caller to see that work is waiting. I count in-flight requests as waiting too, because from the caller's point of view they are not playing yet and can still be cancelled.

I considered letting stopPlayVoice also clear the queue. That would change what current callers get: after stopPlayVoice today, performNextPlayTask still starts the next queued item, and some caller may rely on that. Keeping the new behaviour in separate methods leaves stopPlayVoice exactly as it is. A caller that wants a full stop calls clearPlayTasks and then stopPlayVoice.

I also considered telling each withdrawn request's PlayCallback through onFailed. That would mean inventing a new error code, and the caller that cancelled already knows the outcome. The cancelling side can inspect the boolean or the count. Callbacks of withdrawn requests are therefore never invoked.

Cancelling does not touch currentPlaySegmentId or the cache router. translateAndPlayVoice still assigns currentPlaySegmentId on the caller's thread before the worker runs, and I leave that as it is. Routing of events for the task that is actually playing is not part of this feature. A cancelled request never reaches executeStream, so no cache events will carry its id.

For example, say segment A is playing and B was submitted earlier and now sits in playWorkList. At present, stopPlayVoice followed by performNextPlayTask starts B; there is no way to prevent it. With the new lines, cancelPlayTask("B") removes B's PlayTask and returns true. getWaitingPlayTaskCount() then returns 0. A later performNextPlayTask finds the list empty and returns false, and B's callback is never called.

A second example: translateAndPlayVoice is called for C, and cancelPlayTask("C") runs before the worker takes the lock. At present the worker would execute or queue C regardless. With the new lines, pendingPlaySegmentIds holds C, so cancel removes it and returns true. When the worker reaches the synchronized block, remove("C") returns false and it returns. C is neither streamed nor queued, and playCallback is not switched to C's callback. If C's text had produced no segments, the silent early return would also leave its callback untouched.

One edge remains. If the worker never reaches either point where it removes its id, for instance if it dies with an exception during splitting, the pending list keeps a stale entry. getWaitingPlayTaskCount then over-reports by one until clearPlayTasks runs, or until a cancel for that id clears it. A queued task is never affected, and nothing plays wrongly because of it, so I accept this rather than wrapping the whole runnable.

A test should pin down several things. Cancelling a queued id removes it, so performNextPlayTask returns false afterwards. Cancelling during the in-flight window stops executeStream from ever being called for that id. Two submissions of the same id both proceed when nothing is cancelled. The empty-text failure still reaches onFailed with 100203 when not cancelled and stays silent when cancelled. clearPlayTasks returns the combined count and leaves the count at 0. cancelPlayTask on the playing id, or on an unknown id, returns false and does not disturb playback.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +64,13 @@
      * cacheManager.isAvailable and the enqueue or start happen as one step.
      */
     private final List<PlayTask> playWorkList = new ArrayList<>();                  //准备要播放的任务列表
+
+    /**
+     * Segment ids of play requests handed to the worker pool but not yet started or queued, one
+     * entry per request. Guarded by the playWorkList monitor; a worker whose id is no longer here
+     * was cancelled and neither starts nor queues its task.
+     */
+    private final List<String> pendingPlaySegmentIds = new ArrayList<>();           //已提交但尚未入队的播放任务
 
     /**
      * Shared by play and synthesis tasks; isAvailable returning true is what this class treats as
@@ -311,6 +319,59 @@
     }
 
     /**
+     * 取得等待中的播放任务数量
+     *
+     * @return 已排队及尚在线程池中准备的播放任务数量
+     */
+    public int getWaitingPlayTaskCount() {
+        synchronized (playWorkList) {
+            return playWorkList.size() + pendingPlaySegmentIds.size();
+        }
+    }
+
+    /**
+     * 取消尚未开始的播放任务, 不影响正在播放的任务
+     *
+     * @param segmentId 句子段落id
+     * @return 是否取消了任务
+     */
+    public boolean cancelPlayTask(String segmentId) {
+        if (TextUtils.isEmpty(segmentId)) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (playWorkList) {
+            // Every waiting request with this id is withdrawn, whether already queued or still
+            // being prepared by the worker; withdrawn callbacks are never invoked.
+            Iterator<PlayTask> iterator = playWorkList.iterator();
+            while (iterator.hasNext()) {
+                if (segmentId.equals(iterator.next().segmentId)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            while (pendingPlaySegmentIds.remove(segmentId)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 清空所有尚未开始的播放任务, 不影响正在播放的任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int clearPlayTasks() {
+        synchronized (playWorkList) {
+            int count = playWorkList.size() + pendingPlaySegmentIds.size();
+            playWorkList.clear();
+            pendingPlaySegmentIds.clear();
+            return count;
+        }
+    }
+
+    /**
      * 执行等待队列中的下一个播放任务
      *
      * @return 是否开始了新的播放任务
@@ -367,6 +428,10 @@
         // The runnable uses the segmentId parameter, so the task and any queued entry keep this
         // call's id.
         currentPlaySegmentId = segmentId;
+        // Registered before the worker runs so the request can be cancelled while it is prepared.
+        synchronized (playWorkList) {
+            pendingPlaySegmentIds.add(segmentId);
+        }
         //1. 在线程池中执行接下来的操作
         performThreadPool.submit(new Runnable() {
             @Override
@@ -377,7 +442,14 @@
                 // callback and nothing is queued.
                 List<TextSegment> texts = textSplitter.split(segmentId, text);
                 if (texts.size() == 0) {
-                    callback.onFailed(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
+                    boolean cancelled;
+                    synchronized (playWorkList) {
+                        cancelled = !pendingPlaySegmentIds.remove(segmentId);
+                    }
+                    // A request the caller already withdrew is dropped without reporting.
+                    if (!cancelled) {
+                        callback.onFailed(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
+                    }
                     return;
                 }
                 //3. 创建任务
@@ -394,6 +466,11 @@
 
                 //4. 没有正在执行的播放任务时直接在缓存管理器中执行
                 synchronized (playWorkList) {
+                    // A request cancelled while it was being prepared is dropped here without
+                    // starting or queueing it.
+                    if (!pendingPlaySegmentIds.remove(segmentId)) {
+                        return;
+                    }
                     // When the router is busy the task waits in the queue and only starts when
                     // performNextPlayTask is called.
                     if (!cacheManager.isAvailable()) {
